After a saved game is loaded in GameTest, the test's own reference to the game can still point at the one that was just replaced. Laying out a board then acts on the new game, while reading cells or counting tiles answers from the old one. The save tests get around this by hand, so after a load they check only the top-left cell. The test class should always read the game that is on screen, and say so clearly if the two drift apart. The saved-board test should also check that the whole board total comes back.

The trouble is two ideas of the current game. The `game` field is filled once in `setUp`, from the `BoardView` found on the screen. The `board` helper does not use that field: it hands the cells to `HomeJobsBase.board(home, cells)`, which works on whatever game the view holds at that moment. Its own comment admits the consequence, that after a `loadGame` it acts on the new game while `at()` still reads the field. That is a defect in the fixture, written down and not fixed.

The two tests that load a saved game each work around it differently. The saved-board test leaves the field stale after its first two loads and reads `view.game.grid.cells[0][0]` directly, then assigns `game = view.game` just before laying out the checkerboard, then goes stale again on the third load and switches to `HomeJobsBase.tiles(home)`. The timed test assigns the field after its first load only, and reads `view.game` after the other two. Each line is right today, but only because its author remembered which reference was fresh.

The checkerboard shows what a slip costs. That board has sixteen tiles and no move, and its save comes back as a new game of two tiles. With the present lines, the class's own `tiles()` after that load counts the field's old game and gives 16, while the game on screen has 2. Here the wrong answer would at least fail. After the first load it is worse: `at(0, 0)` would give 4 from the old game, which is the expected value, so the check would pass even if the load had brought back nothing useful.

The workaround also keeps the checks thin. The saved board holds a merged 4 and one spawned tile, yet after each load only the 4 at the top left is read. A save that lost the spawned tile, or changed its value, would go through unnoticed. With the helpers trustworthy after a load, asking for the tile count and the total is a line each.

My way out is to keep the `BoardView` in a field beside `game` and give the class one `reload()` that calls `view.loadGame(home)` and then takes `view.game` into the field. Both tests go through it for every load, so `game`, `at()`, `tiles()` and `sum()` all mean the loaded game from the next line on. The two local `view` variables go away, since they would only hide the field.

I considered having `at()` read through the view and leaving the field alone. That repairs the cell readers but not the direct calls: `game.move(3)` or `game.canUndo()` after a load would still speak to the discarded game, and the layout and the move would then disagree. Dropping the field for a getter would solve it too, but it would touch every test in the class for the sake of the two that load. Refreshing the field at the one moment it goes out of date is the smaller and clearer repair.

A later test could still call `loadGame` directly and forget the helper. So `board` first asserts that the view's game and the field are the same object. I prefer this to quietly reassigning the field there, because a silent refresh would hide the mistake for any check made between the load and the next layout. The assertion depends on the game staying the same object in tests that never load; that is probably so, since they already lay out through the view and move through the field in turn.

For the saved board, the row 2, 2 moved left gives a 4 and a spawned 2 or 4, so the total is 6 or 8. I take `sum()` before saving and not a fixed number, because the spawn is random. After the first load and again after the `persist(text)` load, the test wants 4 at the corner, two tiles and that same total. If the spawned tile were lost, the present lines would still pass with the 4 in place, while the new ones would find one tile and a total of 4.

In the timed test I hold back. Its subject is the hearts, so it keeps 3, then 2, then the blocked game with 0, in the same order as now. I add only that, after the layout following the first load, the helpers see two tiles with a total of 4, which pins down that layout and reading meet in the same game in that mode as well.

No existing check is lost. The undo expectations, the empty `saved_grid0` and the null from `saveState` after giving up all remain, and the two-tile count after the stuck save moves to `tiles()`, which by then reads the same game as the call it replaces. The comments that explain which reference to trust have to change too, since they would otherwise describe a trap that is gone.

@@ -44,6 +44,8 @@
 public class GameTest {
     private StubServer server;
     private HomeView home;
+    private BoardView view;
+    // The view's current game. loadGame replaces it, so tests load through reload().
     private Game game;
 
     @Before
@@ -54,7 +56,8 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home = Robolectric.buildActivity(HomeView.class).setup().get();
-        game = ((BoardView) home.findViewById(R.id.board)).game;
+        view = (BoardView) home.findViewById(R.id.board);
+        game = view.game;
     }
 
     @After
@@ -64,9 +67,16 @@
 
     /** Lays out a board from 4 screen rows, and lets it move. */
     private void board(int... cells) {
-        // HomeJobsBase reads the view's current game, so after a loadGame this acts on the new
-        // game while at() still reads the field.
+        // HomeJobsBase acts on the view's current game while at() reads the field, so the two must
+        // be the same game; they are not if a test calls loadGame without reload().
+        assertSame("load through reload()", view.game, game);
         HomeJobsBase.board(home, cells);
+    }
+
+    /** Loads the saved game, and makes it the one that the tests and at() read. */
+    private void reload() {
+        view.loadGame(home);
+        game = view.game;
     }
 
     private int at(int x, int y) {
@@ -256,33 +266,34 @@
     public void aSavedBoardComesBackWithItsUndoListOnlyWhileTheListMatches() {
         board(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         game.move(3);
-        // saveState returns the saved text; loadGame replaces view.game, so the checks that follow
-        // read view.game.
+        // The merged 4 and a spawned 2 or 4; the total tells whether the spawned tile comes back.
+        int saved = sum();
+        // saveState returns the saved text.
         String text = game.saveState();
-        BoardView view = (BoardView) home.findViewById(R.id.board);
-        view.loadGame(home);
-        assertEquals(4, view.game.grid.cells[0][0].getValue());
-        assertTrue(view.game.canUndo());
+        reload();
+        assertEquals(4, at(0, 0));
+        assertEquals(2, tiles());
+        assertEquals(saved, sum());
+        assertTrue(game.canUndo());
 
         // Writing that text back with persist after the reload keeps the board, but the next load
         // comes back with no undo.
-        view.game.persist(text);
-        view.loadGame(home);
-        assertEquals(4, view.game.grid.cells[0][0].getValue());
-        assertFalse(view.game.canUndo());
+        game.persist(text);
+        reload();
+        assertEquals(4, at(0, 0));
+        assertEquals(2, tiles());
+        assertEquals(saved, sum());
+        assertFalse(game.canUndo());
 
         // a stuck board with nothing to undo comes back as a new game; a given-up game leaves no save
-        game = view.game;
         // A full checkerboard of 2s and 4s has no move left, so its save reloads as a new two-tile
         // game.
         board(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2);
         game.saveState();
-        view.loadGame(home);
-        // HomeJobsBase.tiles reads the view's current game, which the field no longer is after
-        // this load.
-        assertEquals(2, HomeJobsBase.tiles(home));
-        view.game.giveUp();
-        assertNull(view.game.saveState());
+        reload();
+        assertEquals(2, tiles());
+        game.giveUp();
+        assertNull(game.saveState());
         assertEquals("", Prefs.getString("saved_grid0"));
     }
 
@@ -290,24 +301,25 @@
     public void theTimedModeKeepsItsHeartsInTheSaveAndComesBackOverWithNoneLeft() {
         // Level 9 is the timed mode; loadGame starts it with 3 hearts.
         Prefs.putLong("game_level", 9);
-        BoardView view = (BoardView) home.findViewById(R.id.board);
-        view.loadGame(home);
-        game = view.game;
+        reload();
         assertEquals(3, home.heartCount);
         board(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The layout lands on the loaded game, and the helpers read it there.
+        assertEquals(2, tiles());
+        assertEquals(4, sum());
         // The heart count set before a save is what the reload brings back; with 0 hearts saved,
         // the reloaded game is blocked.
         home.setHearts(2);
         game.move(3);
         game.saveState();
-        view.loadGame(home);
+        reload();
         assertEquals(2, home.heartCount);
-        assertFalse(view.game.isBlocked());
+        assertFalse(game.isBlocked());
 
         home.setHearts(0);
-        view.game.saveState();
-        view.loadGame(home);
-        assertTrue(view.game.isBlocked());
+        game.saveState();
+        reload();
+        assertTrue(game.isBlocked());
     }
 
     @Test
